The "allow others to join" row on the group settings screen can be shown but never hidden again. Once it appears for a manager of a privileged group, it stays visible after a group or member update, even if the user is no longer a manager or the group is no longer privileged. The row should always match the current manager status and group kind, like the other manager-only rows.

updateVisibility runs whenever group info or the member list changes. Both the group-info runnable and the members runnable call it, and it returns early until both members and groupInfo are set. For the audit row it branches on joinability and privilege and then on isManager. Inside the manager branch it also sets agreeOtherLayout and agreeOtherLine to VISIBLE when the group is privileged. No path ever sets them to GONE, which the comment above the block admits. A final check then hides the audit row again for audit-disabled groups. The result is that the allow-others row only moves one way. Because the method runs again on every update, a later update that should remove the row leaves it on screen, and the user can still tap it and call toggleOtherAgree.

Take two cases. First, the current user is a manager of a privileged group, and a member update then makes isCurrentUserManager false. Today the else branch hides shenheLayout but leaves agreeOtherLayout VISIBLE from the earlier pass. Second, a privileged group becomes a plain joinable group while the user is still a manager. The inner isPrivileged test now fails, so nothing touches the row and it stays VISIBLE. With the fix, both cases give GONE for agreeOtherLayout and agreeOtherLine. A manager of a privileged group still gets VISIBLE, as before.

I could add else branches to the existing nested ifs, but that would add a third way to reach the allow-others row inside a block that is already hard to follow. It would also leave the audit row's final state split between that block and the audit-disabled check at the end. Instead I compute each row's visibility as one boolean and set it on every pass. The allow-others row is shown when isManager and isPrivileged, and hidden otherwise. The audit row is shown when isManager, the group is joinable or privileged, and audit is not disabled.

I checked that the audit row's outcome does not change. Today it is GONE when the group is neither joinable nor privileged, GONE for non-managers, VISIBLE for managers, and then forced to GONE when isAuditDisabled holds. That is exactly "manager and (joinable or privileged) and not audit-disabled". The audit-disabled check currently runs last on purpose. Folding it into the boolean removes the need for ordering, so I replace that trailing check and its comment. The allow-others row still ignores isAuditDisabled, as it does now. The profile and manager-row blocks in between stay as they are, including the repeated weipaiLayout call, which is harmless and outside this fix.

A test should run updateVisibility twice on one activity. The first pass uses a privileged group with the current user as manager, and the allow-others row must be VISIBLE. The second pass uses either a non-manager member list or a non-privileged group, and the row and its line must be GONE. A second case should check that a manager of an audit-disabled privileged group sees the allow-others row but not the audit row.

@@ -384,25 +384,11 @@
             groupSettingLayout.setVisibility(View.GONE);
             groupSettingLine.setVisibility(View.GONE);
         }
-        // The audit row is hidden when the group is neither joinable nor privileged; otherwise
-        // only managers see it. The allow-others row is shown only to managers of privileged
-        // groups, and this method never sets it to GONE.
-        if(!GroupUtils.isJoinable(groupInfo) && !GroupUtils.isPrivileged(groupInfo)){
-        	shenheLayout.setVisibility(View.GONE);
-        	shenheLine.setVisibility(View.GONE);
-        }else{
-            if(isManager){
-            	shenheLayout.setVisibility(View.VISIBLE);
-            	shenheLine.setVisibility(View.VISIBLE);
-            	if(GroupUtils.isPrivileged(groupInfo)){
-            		agreeOtherLayout.setVisibility(View.VISIBLE);
-            		agreeOtherLine.setVisibility(View.VISIBLE);
-            	}
-            }else{
-            	shenheLayout.setVisibility(View.GONE);
-            	shenheLine.setVisibility(View.GONE);
-            }
-        }
+        // The allow-others row is shown only to managers of privileged groups and hidden
+        // otherwise, so it follows later group and member changes in both directions.
+        boolean showAgreeOther = isManager && GroupUtils.isPrivileged(groupInfo);
+        agreeOtherLayout.setVisibility(showAgreeOther ? View.VISIBLE : View.GONE);
+        agreeOtherLine.setVisibility(showAgreeOther ? View.VISIBLE : View.GONE);
         // The profile row is the opposite of the manager rows: it is visible only to non-managers.
         if(!isManager){
         	groupProfileLayout.setVisibility(View.VISIBLE);
@@ -411,12 +397,13 @@
         	groupProfileLayout.setVisibility(View.GONE);
         	profileLine.setVisibility(View.GONE);
         }
-        // This check runs last on purpose, so audit-disabled groups hide the audit row even when
-        // an earlier branch made it visible for a manager.
-        if(GroupUtils.isAuditDisabled(groupInfo)){
-        	shenheLayout.setVisibility(View.GONE);
-        	shenheLine.setVisibility(View.GONE);
-        }
+        // The audit row is shown only to managers of joinable or privileged groups, and never
+        // when audit is disabled for the group.
+        boolean showAudit = isManager
+                && (GroupUtils.isJoinable(groupInfo) || GroupUtils.isPrivileged(groupInfo))
+                && !GroupUtils.isAuditDisabled(groupInfo);
+        shenheLayout.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        shenheLine.setVisibility(showAudit ? View.VISIBLE : View.GONE);
     }
 
     @Override
